When a start test goes wrong, these helpers fail without saying much. A timeout only says what it waited for, not how far the looper got. A condition that throws surfaces as a bare exception with no hint of which wait it came from. If no first-run guide is on screen, the guide walk dies with a plain NullPointerException. Failures should say what was expected and what was found.

runUntil checks its condition before each step. It stops with "timed out waiting for " plus the caller's text once ten seconds of wall time have passed. That message carries nothing else. It does not say how many 100 ms looper steps ran, so a wait that never got going cannot be told apart from one that ran its full time. The condition is called bare inside the while test, so any exception it throws escapes unchanged. A lambda such as the one that reads findViewById(R.id.launch_content).getVisibility() would surface as a NullPointerException, and nothing in the trace says it came from waiting for "the ad".

throughGuide looks up guide_scroller and guide_enter and uses them straight away. When the guide is not showing, for instance because startedBefore already marked the app as started, findViewById gives null. The first getChildCount then throws a NullPointerException from inside the helper. The real cause is that there is no guide on screen, and the trace does not say so.

For the guide I check both views right after the lookup. If either is missing, I fail with a message that names the guide and says which of the two views was missing and which was found. I prefer an early fail over letting the null run into the loop, because the loop's first use of pages gives no context at all. For runUntil I count the steps it runs and put the count, together with the looper time it stands for (steps times 100 ms), into the timeout text, after the existing "timed out waiting for " and the caller's words. Keeping that prefix means anyone grepping for today's wording still finds it. I wrap the condition in a small private helper. It returns Boolean.TRUE.equals of the call, as today, and rethrows any exception as an AssertionError that names what was being waited for and keeps the original as its cause. A null result still counts as "not yet", as before.

Take a guide scroller that never settles on page 2. Today the test ends with "timed out waiting for page 2". With the change it ends with "timed out waiting for page 2 after N steps (N*100 ms of looper time, 10 s of wall time)". Since each step sleeps 20 ms, N can be at most about 500. If N were near zero, that would point at a step or condition check that blocked rather than at a wait that ran its full time. Now take a call to throughGuide on an activity with no guide. Today it fails with a NullPointerException. With the change it reports "no first-run guide on screen: guide_scroller missing, guide_enter missing".

Callers keep the same signatures, and every call that passes today passes unchanged. The change only affects how a failure looks: a condition that throws now comes out as an AssertionError carrying the original cause, not the raw exception. A check worth having is that throughGuide on a second start fails with the "no first-run guide" text rather than a NullPointerException.

@@ -70,6 +70,12 @@
     static void throughGuide(MainActivity activity) throws Exception {
         ViewGroup pages = (ViewGroup) activity.findViewById(R.id.guide_scroller);
         final View enter = activity.findViewById(R.id.guide_enter);
+        // Without these views no guide is on screen, e.g. when startedBefore has marked the app as
+        // started, so say that rather than fail on a null further down.
+        if (pages == null || enter == null) {
+            fail("no first-run guide on screen: guide_scroller " + (pages == null ? "missing" : "found")
+                    + ", guide_enter " + (enter == null ? "missing" : "found"));
+        }
         // For n pages there are n - 1 swipes. Page i is reached when scrollX is i times the width,
         // e.g. 960 for page 2 of a 480-pixel scroller.
         for (int i = 1; i < pages.getChildCount(); i++) {
@@ -94,11 +100,24 @@
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any step, so one that already holds returns without
         // running the looper.
-        while (!Boolean.TRUE.equals(condition.call())) {
+        int steps = 0;
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // The step count tells a looper that barely ran from one that ran its full time.
+                fail("timed out waiting for " + what + " after " + steps + " steps (" + steps * 100
+                        + " ms of looper time, 10 s of wall time)");
             }
             run(activity, 1);
+            steps++;
+        }
+    }
+
+    /** Checks the condition, naming what it waits for if the check itself throws. */
+    private static boolean holds(String what, Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            throw new AssertionError("checking for " + what + " threw " + e, e);
         }
     }
 
